The vote component object carries every limit of a vote: how many items may be picked, how many votes one item may get, how many votes the user has left, and when voting opens and closes. It cannot say whether a given ballot fits them, nor keep its three counters in step after one goes through. Each screen has to combine nullable numbers and text dates itself. Let the object answer those questions, naming the limit that is broken, and book accepted votes into its counters together. Existing getters, setters and mapped properties must stay as they are.

The header comment states the situation plainly: no field is derived from or checked against another, and every accessor only reads or replaces a field. For a carrier of data that is tolerable, but this object holds rules. A maximum and minimum number of picked items, a cap per item, a cap per account, a remaining allowance and a time window only mean something when a ballot is held against them, and at present nothing here does that.

The cost falls on the callers. The vote page prints the account limit, the remaining votes, the per-item limit and the selection range straight from the getters, so the numbers are clearly meant as rules for the user. Any screen that wants to enforce them has to unbox Integers that may be null, decide which side of each bound is inclusive, and do it the same way as the next screen. I want that decided once, beside the fields.

The counters have the same problem in a sharper form. userVoteCount, voteTotal and userVoteRemaining have independent setters. After one vote goes through, three values must move, two up and one down. A caller that forgets one leaves the object contradicting itself, and the field comment admits as much when it says that a count of 2 and a remaining value of 5 can coexist.

I considered putting the checks into the setters, so that a minimum above the maximum would be refused. That is wrong for this class. Whatever fills it sets fields one at a time in an order I do not control, and a setter that throws or adjusts would change what callers get today. The setters therefore stay plain, and the rules live in separate methods that are only run when somebody asks.

The answer should be more than a boolean. If a selection is refused, the screen needs to know whether to ask for more items or fewer, and a refusal because the vote has ended deserves different words from one because the allowance is used up. A small nested enum, VoteCheck, carries that. It holds no display text, since wording belongs to the screens.

Names matter here too. This object is probably filled by a mapper that works on properties or fields, though I would still check which one. If it looks at getters, a method called getSomething or isSomething would turn up as a new property. So I use checkSelection, checkItemVotes, checkTime, votesLeft and recordVotes, and I add no instance field, which leaves the serialized shape alone as well.

checkSelection takes the number of picked items and treats both bounds as inclusive, which matches a page that tells the user to choose from the minimum to the maximum. With selectMinItem 2 and selectMaxItem 3, the present object can only hand back 2 and 3. Under the new method 1 gives TOO_FEW_ITEMS, 2 and 3 give ACCEPTED, and 4 gives TOO_MANY_ITEMS. The minimum is tested first, so the contradictory pair of minimum 3 and maximum 2 accepts nothing: 2 is too few and 3 is too many. I say so in the field comment rather than trying to repair the data.

checkItemVotes needs to know how many votes the user has already put on the item. I let the caller pass that number in instead of reading it from an element of voteItemVos, because the component has no business guessing which of an item's figures belongs to this user. With voteMaxItem 3, userVoteRemaining 5 and 2 votes already on the item, one more vote is ACCEPTED, while two more give ITEM_LIMIT_EXCEEDED. With userVoteRemaining 0, one more gives NOT_ENOUGH_VOTES_LEFT. The comparison subtracts the cast votes from the limit rather than adding the two inputs, so a large argument does not overflow a sum.

For the allowance there are two sources, and they may disagree. votesLeft prefers userVoteRemaining, since whoever supplied it knew about things this class does not interpret, such as the vote cycle. Only if it is null do I fall back to voteMaxAccount minus userVoteCount, and only if both are set. Neither path goes below zero. When nothing is known the method returns null, and checkItemVotes reads that as no limit to enforce, in line with how a null bound is read everywhere else.

recordVotes is the counterpart to the checks. Take userVoteCount 3, voteTotal 40 and userVoteRemaining 2. Today a caller who only remembers setVoteTotal(41) leaves 3 and 2 behind. With recordVotes(1) the three become 4, 41 and 1 in one call. I keep it apart from the checks and do not let it refuse a ballot over the limit: it is meant to run after the vote has been accepted elsewhere, and at that point the local figures may simply be stale. For the same reason the remaining value stops at zero instead of going negative.

A null counter stays null in recordVotes. It would be easy to treat null as zero, but a voteTotal that was never delivered would then become 1 after one vote and look like a real total. Unknown plus one is still unknown. The same reasoning is why the fallback in votesLeft wants both of its inputs.

A vote number of zero or less is a programming mistake rather than a broken vote rule, and recording a negative number would run the counters backwards. Both methods that take new votes reject it with an IllegalArgumentException through one shared helper. No existing call reaches that path, because the methods are new.

The time window is the awkward part, since voteStartTime and voteEndTime are text and nothing in the class says which format they use. Hard-coding a pattern would be a guess, and comparing the strings directly would only work for some formats. So checkTime takes the moment and a DateFormat from the caller and lets ParseException through, because silently treating an unreadable date as open voting would be worse. A missing or blank time means that side is open. Both ends count as inside the window, and a date without a time of day means whatever moment the format yields, usually midnight, which I note in the comment.

Several comments become false or incomplete along the way: the header's claim that nothing is checked, the remark that the times are never compared here, and the notes on selectMaxItem and userVoteRemaining. They need to say what the setters still do not do and what the new methods do. A test should pin the values on and just beside each bound, the contradictory minimum and maximum, null limits, the preference for userVoteRemaining over the fallback, null counters staying null, the stop at zero, and the two ends of the window together with blank and unreadable times.

@@ -2,15 +2,21 @@
  * Carries the settings and current tallies of a vote component. These include display settings
  * such as color, background image and music, and button text; limits such as selectMaxItem,
  * selectMinItem, voteMaxItem and voteMaxAccount; the vote time window and cycle; the list of vote
- * items; and per-user counters. No field is derived from or checked against another. The limits
- * are not compared with the item list, and the counters are not recomputed when another field
- * changes, so whatever fills the object must keep them consistent. Every accessor just reads or
- * replaces a field, and unset fields are null.
+ * items; and per-user counters. The getters and setters just read or replace a field: no setter
+ * checks or recomputes another field, and unset fields are null. The limits are not compared with
+ * the item list either, so whatever fills the object must supply consistent values.
+ *
+ * The check methods hold a ballot against the limits and answer with a VoteCheck. A limit that is
+ * null is not enforced. recordVotes moves the counters together once a ballot has gone through.
+ * None of these methods is named like a getter, so they do not show up as extra properties.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +29,32 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Answer of the check methods. ACCEPTED means that the limits looked at allow the ballot;
+     * every other value names the limit that stands in its way.
+     */
+    public enum VoteCheck {
+        ACCEPTED,
+
+        /** The moment lies before voteStartTime. */
+        NOT_STARTED,
+
+        /** The moment lies after voteEndTime. */
+        ENDED,
+
+        /** Fewer items are picked than selectMinItem asks for. */
+        TOO_FEW_ITEMS,
+
+        /** More items are picked than selectMaxItem allows. */
+        TOO_MANY_ITEMS,
+
+        /** One item would get more votes from the user than voteMaxItem allows. */
+        ITEM_LIMIT_EXCEEDED,
+
+        /** The ballot needs more votes than the user has left. */
+        NOT_ENOUGH_VOTES_LEFT
+    }
+
     protected String gmtCreate;
 
     protected String gmtModified;
@@ -66,7 +98,8 @@
 
     /**
      * Upper bound on items picked. It is an Integer, so it may be null, and nothing here keeps it
-     * at or above selectMinItem: a minimum of 3 with a maximum of 2 is stored as is.
+     * at or above selectMinItem: a minimum of 3 with a maximum of 2 is stored as is, and
+     * checkSelection then accepts no number of items.
      */
     protected Integer selectMaxItem;
 
@@ -89,8 +122,9 @@
     protected String voteCycle;
 
     /**
-     * Start and end times are strings and are never compared here, so an end earlier than the
-     * start is accepted.
+     * Start and end times are strings in whatever format the source uses. They are never compared
+     * with each other, so an end earlier than the start is accepted. checkTime only holds a given
+     * moment against each of them.
      */
     protected String voteStartTime;
 
@@ -112,7 +146,8 @@
 
     /**
      * Not derived from userVoteCount or voteMaxAccount. For example, a count of 2 and a remaining
-     * value of 5 can coexist if both are set that way.
+     * value of 5 can coexist if both are set that way. votesLeft prefers this value over the other
+     * two, and recordVotes lowers it while raising userVoteCount.
      */
     protected Integer userVoteRemaining;
 
@@ -216,6 +251,23 @@
         this.selectMaxItem = selectMaxItem;
     }
 
+    /**
+     * Holds a number of picked items against selectMinItem and selectMaxItem. Both bounds are
+     * inclusive, and the minimum is tested first.
+     *
+     * @param selectedItems how many items the user has picked
+     * @return ACCEPTED, TOO_FEW_ITEMS or TOO_MANY_ITEMS
+     */
+    public VoteCheck checkSelection(int selectedItems) {
+        if (selectMinItem != null && selectedItems < selectMinItem) {
+            return VoteCheck.TOO_FEW_ITEMS;
+        }
+        if (selectMaxItem != null && selectedItems > selectMaxItem) {
+            return VoteCheck.TOO_MANY_ITEMS;
+        }
+        return VoteCheck.ACCEPTED;
+    }
+
     public String getVoteItemName() {
         return voteItemName;
     }
@@ -248,6 +300,26 @@
         this.voteMaxItem = voteMaxItem;
     }
 
+    /**
+     * Holds further votes for a single item against voteMaxItem and against the votes the user has
+     * left. The item limit is tested first.
+     *
+     * @param castVotes votes the user has already given to the item
+     * @param newVotes  votes the user wants to add, at least 1
+     * @return ACCEPTED, ITEM_LIMIT_EXCEEDED or NOT_ENOUGH_VOTES_LEFT
+     */
+    public VoteCheck checkItemVotes(int castVotes, int newVotes) {
+        requirePositive(newVotes);
+        if (voteMaxItem != null && newVotes > voteMaxItem - castVotes) {
+            return VoteCheck.ITEM_LIMIT_EXCEEDED;
+        }
+        Integer left = votesLeft();
+        if (left != null && newVotes > left) {
+            return VoteCheck.NOT_ENOUGH_VOTES_LEFT;
+        }
+        return VoteCheck.ACCEPTED;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -272,6 +344,48 @@
         this.voteTotal = voteTotal;
     }
 
+    /**
+     * Votes the user can still cast, never below zero. userVoteRemaining wins if it is set;
+     * otherwise the answer is voteMaxAccount minus userVoteCount.
+     *
+     * @return the votes left, or null if the fields do not tell
+     */
+    public Integer votesLeft() {
+        if (userVoteRemaining != null) {
+            return Math.max(0, userVoteRemaining);
+        }
+        if (voteMaxAccount != null && userVoteCount != null) {
+            return Math.max(0, voteMaxAccount - userVoteCount);
+        }
+        return null;
+    }
+
+    /**
+     * Books votes that have gone through: userVoteCount and voteTotal rise, userVoteRemaining
+     * falls but stops at zero. A counter that is null is unknown and stays null. The limits are
+     * not checked again here.
+     *
+     * @param votes number of votes cast, at least 1
+     */
+    public void recordVotes(int votes) {
+        requirePositive(votes);
+        if (userVoteCount != null) {
+            userVoteCount = userVoteCount + votes;
+        }
+        if (voteTotal != null) {
+            voteTotal = voteTotal + votes;
+        }
+        if (userVoteRemaining != null) {
+            userVoteRemaining = Math.max(0, userVoteRemaining - votes);
+        }
+    }
+
+    private static void requirePositive(int votes) {
+        if (votes <= 0) {
+            throw new IllegalArgumentException("votes must be positive: " + votes);
+        }
+    }
+
     public String getRealNameAuth() {
         return realNameAuth;
     }
@@ -344,6 +458,30 @@
         this.voteEndTime = voteEndTime;
     }
 
+    /**
+     * Holds a moment against voteStartTime and voteEndTime. Both ends belong to the window, and a
+     * missing or blank time leaves that side open. A time without an hour means the moment the
+     * format makes of it, usually midnight.
+     *
+     * @param moment the moment to test
+     * @param format the format in which the two times are written
+     * @return ACCEPTED, NOT_STARTED or ENDED
+     * @throws ParseException if a time that is needed does not match the format
+     */
+    public VoteCheck checkTime(Date moment, DateFormat format) throws ParseException {
+        if (hasText(voteStartTime) && moment.before(format.parse(voteStartTime))) {
+            return VoteCheck.NOT_STARTED;
+        }
+        if (hasText(voteEndTime) && moment.after(format.parse(voteEndTime))) {
+            return VoteCheck.ENDED;
+        }
+        return VoteCheck.ACCEPTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
